A menu entry whose lottery link does not end in a numeric id, such as the lottery landing page or a rules page, crashes with NumberFormatException when it is opened. Support those pages: they should open in the built-in browser with their full link, as other web links in the menu do. Lottery links that end in an id must keep opening the limited-time page for that id.

The link branch of menuDeal treats every link containing the lottery path as a link to one specific lottery. It cuts the query and fragment, strips trailing slashes, takes the last path segment and passes it straight to Integer.parseInt. Nothing handles a segment that is not a number, and the comment there admits that it throws. Whoever configures a menu entry therefore cannot point it at a lottery page that has no id of its own, and the user who taps such an entry gets an exception where a page should open.

Take a link ending in lottery/42/?a=1. Today the cut leaves lottery/42, the segment is "42", and LimitTimeActivity starts with 42. That result has to stay. Now take a link that ends in lottery/ with nothing after it. Stripping the slash leaves "lottery" as the last segment, so parseInt throws and no screen opens. A link ending in lottery/rules fails the same way on "rules". With the new lines both give no id, and BuiltInBrowserActivity receives item.getLink() untouched, including any query string or fragment the page may need.

I want the decision to be "does this link carry a lottery id", not "does it contain the lottery path". So I move the path check and the parsing into a small private method, lotteryId, which returns an Integer, or null when there is no usable id. menuDeal then has a single condition, and the existing browser branch serves both ordinary links and lottery pages without an id. Catching the exception inside menuDeal would also work, but it would need a second call to the browser activity in the catch block and would leave the parsing mixed with the navigation. Null is a better marker than 0 or -1, because parseInt accepts both of those and such links reach the limited-time page today.

I keep parseInt as the judge of what counts as an id instead of a digits-only pattern. Every segment that parses now still parses to the same value, and a run of digits too long for an int also falls through to the browser instead of throwing. The try block covers only the parse, so an exception raised while starting a screen is not swallowed. I leave promotion links alone: they go through URLUtils.toUrl, and whether that treats lottery pages specially is a separate question.

The home and product screens hand their entries to menuDeal, and its signature does not change, so they need no work. A test should pin that a link ending in 42 opens the limited-time page for 42, with and without a trailing slash and query, and that the bare lottery path, a word segment and an oversized number each open the browser with the complete original link. WebLinkTest already drives menuDeal, so it is the natural home for these cases; I still have to check that it does not expect the old exception.

@@ -325,6 +325,27 @@
     }
 
     /**
+     * Returns the id a lottery link ends in, ignoring any query string, fragment or trailing
+     * slash. Returns null for links outside the lottery path and for lottery pages without a
+     * numeric id, such as the landing page.
+     */
+    private static Integer lotteryId(String link) {
+        if (!link.contains("app.example/lottery/")) {
+            return null;
+        }
+        // The query and fragment are cut first, then trailing slashes, so the last segment is the
+        // id. Example: "…/lottery/42/?a=1" becomes "…/lottery/42/", then "…/lottery/42", and the
+        // segment is "42".
+        String path = link.split("[?#]")[0].replaceAll("/+$", "");
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: type 89, then type 59, then a non-empty link, then the shared
      * type table. A type 89 or 59 entry therefore ignores its link, and the table is reached only
      * when the link is empty.
@@ -391,17 +412,11 @@
                     break;
             }
         } else if (!item.getLink().isEmpty()) {
-            // Lottery links end in a numeric id, e.g. a last segment of 42 opens the limited-time
-            // page for 42, ignoring any query string, fragment or trailing slash. A non-numeric
-            // last segment throws NumberFormatException.
-            if(item.getLink().contains("app.example/lottery/")){
-                // The query and fragment are cut first, then trailing slashes, so the last segment
-                // is the id. Example: "…/lottery/42/?a=1" becomes "…/lottery/42/", then
-                // "…/lottery/42", and the segment is "42".
-                String link = item.getLink().split("[?#]")[0].replaceAll("/+$", "");
-                String substring = link.substring(link.lastIndexOf("/") + 1);
-                int id=Integer.parseInt(substring);
-                LimitTimeActivity.Companion.start(context, id);
+            // A lottery link that ends in a numeric id opens the limited-time page for that id.
+            // Lottery pages without one are ordinary web pages and go to the browser below.
+            Integer lotteryId = lotteryId(item.getLink());
+            if (lotteryId != null) {
+                LimitTimeActivity.Companion.start(context, lotteryId);
             }else {
                 // Every other non-empty link opens in the built-in browser activity, not through
                 // URLUtils.toUrl as promotion links do.
